The push tests spell out the same notification lookup again and again: the notification manager's shadow, the "PULSATE" tag and the hash code of a guid. It appears in the push helper twice, in each test that checks a notification is gone, and inside a wait condition. The sender pair the SDK accepts is also written by hand in one test, while push builds it on its own. If the tag or the sender rule changes, every copy has to be found and fixed. The lookup and the message building should each be written once. Every check must stay exactly as strict as it is now.

Today every test that asks whether a notification is posted makes the same call: shadowOf(notifications).getNotification("PULSATE", someGuid.hashCode()). It appears in the assertNull for "cmp-other" in the first test and in the two assertNull checks for "cmp-lounge" and "cmp-news" in the tap test. It appears in the wait condition for "talk-visa" in the inline reply test and in the closing assertNull of the open-thread test. Inside push it appears twice more, once in the settleUntil lambda and once in the return. That is seven copies of the tag literal and of the rule that a notification is keyed by the hash code of a guid.

The second repetition is the sender pair. push builds a new array, writes "sender" and "Pulsate" into its first two slots and copies the caller's pairs after them. The open-thread test skips push, because it wants no notification to appear, so it calls receive(message("sender", "Pulsate", ...)) and writes the pair itself. Those are two places that encode the same fact about which sender value the SDK accepts.

My plan is to add two small private helpers. The first, posted(guid), returns the notification currently posted under the SDK's tag for that guid, or null. The second, pulsate(keysAndValues), returns a RemoteMessage with the sender pair in front of the caller's pairs. push becomes pulsate to build the message, then the guid choice, receive, a wait on posted(guid) and a return of posted(guid). The open-thread test calls receive(pulsate("tg", "talk-visa", ...)) and checks assertNull(posted("talk-visa")).

I make pulsate static, like message, because it touches no instance state. posted cannot be static, because it reads the notifications field that setUp fills. The comment about the sender pair going in front, where a repeated key can overwrite it, moves with the array-building code into pulsate, since that is where it applies now. The comment about a card guid beating a talk guid stays in push next to the line it explains. The same goes for the comment that push returns null when nothing was posted in time.

I considered a constant for the tag instead. That would still leave the shadowOf call and the hashCode rule in seven places, so it removes only part of the duplication. A single lookup method removes all of it and also makes the assertions read as what they mean. I also considered having the "Other" sender case in the first test go through pulsate and overwrite the sender. It would work, because the later pair wins in the builder. But message with an explicit "Other" sender states that test's intent more directly, so I leave it on message.

The behaviour has to stay identical. Take push("cg", "cmp-lounge", "ea", "0", "message", "Lounge offer"). Today it builds the data array sender, Pulsate, cg, cmp-lounge, ea, 0, message, Lounge offer. It picks the guid "cmp-lounge", waits until getNotification("PULSATE", "cmp-lounge".hashCode()) is not null, and returns that lookup. With the new lines pulsate builds the same array in the same order and hands it to message. The guid is still "cmp-lounge", and posted("cmp-lounge") runs the same lookup for the wait and for the return. A second case is the open-thread receive. Today it passes sender, Pulsate, tg, talk-visa, message, One more thing, an, Priya to message. pulsate("tg", "talk-visa", "message", "One more thing", "an", "Priya") produces exactly that sequence, so the SDK sees the same data map.

There is one edge case. A message with neither cg nor tg gives a null guid, and today that throws a NullPointerException at guid.hashCode() inside the settleUntil lambda. With the new lines the same null reaches posted and throws at the same hashCode call, on the same first evaluation. So that failure mode is unchanged, and the comment warning about it stays true. The wait conditions keep their direction too: the inline reply test still waits for posted("talk-visa") to become null, and push still waits for non-null. All timeouts stay at 10000.

None of the assertions get weaker. Each assertNull still checks the same tag and guid hash, and the tap test still checks both the card front guid and the removal of the notification. Because the refactor only moves lookups behind a helper, the existing tests confirm it. Each of them must still pass after the change. No new case is needed to pin down the helpers themselves, since every test except the token refresh test already goes through them.

Nothing outside the class changes. Both new methods are private, and push, message, receive and the tests keep their signatures. No new import is needed, because shadowOf, Notification and RemoteMessage are already imported. The header comment says push adds the sender value and then looks the notification up under the SDK's tag and the guid's hash code. That stays accurate, because push still does both, now through the two helpers.

@@ -114,7 +114,7 @@
 		// A message whose sender is not the SDK's value must post nothing under its guid.
 		receive(message("sender", "Other", "cg", "cmp-other", "message", "x"));
 		driver.settle(300);
-		assertNull(shadowOf(notifications).getNotification("PULSATE", "cmp-other".hashCode()));
+		assertNull(posted("cmp-other"));
 	}
 
 	@Test
@@ -127,7 +127,7 @@
 		// notification.
 		tap(card.actions[0].actionIntent);
 		assertEquals("cmp-lounge", shown(CardFrontFragment.class).getArguments().getString("guid"));
-		assertNull(shadowOf(notifications).getNotification("PULSATE", "cmp-lounge".hashCode()));
+		assertNull(posted("cmp-lounge"));
 
 		// Closes the inbox the first tap opened before the next tap is made.
 		driver.current().finish();
@@ -147,7 +147,7 @@
 		tap(push("dt", "url", "d", "example.com/offers", "cg", "cmp-news", "message", "Summer sale").contentIntent);
 		driver.settleUntil(() -> !driver.outside.isEmpty(), 10000);
 		assertEquals("http://example.com/offers", driver.outside.get(0).getDataString());
-		assertNull(shadowOf(notifications).getNotification("PULSATE", "cmp-news".hashCode()));
+		assertNull(posted("cmp-news"));
 	}
 
 	@Test
@@ -176,7 +176,7 @@
 		// Delivers that intent to PulsateHelperService. The reply must then clear the talk's
 		// notification and send create_message to the server.
 		Robolectric.buildService(PulsateHelperService.class, intent).create().startCommand(0, 1);
-		driver.settleUntil(() -> shadowOf(notifications).getNotification("PULSATE", "talk-visa".hashCode()) == null, 10000);
+		driver.settleUntil(() -> posted("talk-visa") == null, 10000);
 		assertTrue(sdk.requests().contains("POST /api/mobile/v2/messages/create_message"));
 
 		Notification card = push("cg", "cmp-lounge", "ea", "0", "message", "Lounge offer");
@@ -202,10 +202,10 @@
 		// made after it. With the thread open, the push must cause a refetch and post no
 		// notification.
 		int before = sdk.requests().size();
-		receive(message("sender", "Pulsate", "tg", "talk-visa", "message", "One more thing", "an", "Priya"));
+		receive(pulsate("tg", "talk-visa", "message", "One more thing", "an", "Priya"));
 		driver.settleUntil(() -> sdk.requests().contains("GET /api/mobile/v2/messages/get_messages")
 				&& sdk.requests().lastIndexOf("GET /api/mobile/v2/messages/get_messages") >= before, 10000);
-		assertNull(shadowOf(notifications).getNotification("PULSATE", "talk-visa".hashCode()));
+		assertNull(posted("talk-visa"));
 	}
 
 	@Test
@@ -259,21 +259,31 @@
 		Robolectric.buildService(PulsateFirebaseMessagingService.class).create().get().onMessageReceived(message);
 	}
 
-	/** A Pulsate data message; the notification it posts, under the guid it names. */
-	private Notification push(String... keysAndValues) {
+	/** A data message carrying the sender value the SDK accepts, followed by the caller's pairs. */
+	private static RemoteMessage pulsate(String... keysAndValues) {
 		// The sender pair goes in front, so the caller's pairs follow it and can still overwrite
 		// it by repeating the key.
 		String[] data = new String[keysAndValues.length + 2];
 		data[0] = "sender";
 		data[1] = "Pulsate";
 		System.arraycopy(keysAndValues, 0, data, 2, keysAndValues.length);
-		RemoteMessage message = message(data);
+		return message(data);
+	}
+
+	/** A Pulsate data message; the notification it posts, under the guid it names. */
+	private Notification push(String... keysAndValues) {
+		RemoteMessage message = pulsate(keysAndValues);
 		// A card guid wins over a talk guid when both are present. A message with neither would
 		// give null here and throw at hashCode.
 		String guid = message.getData().containsKey("cg") ? message.getData().get("cg") : message.getData().get("tg");
 		receive(message);
-		driver.settleUntil(() -> shadowOf(notifications).getNotification("PULSATE", guid.hashCode()) != null, 10000);
+		driver.settleUntil(() -> posted(guid) != null, 10000);
 		// Returns null if nothing was posted within the wait.
+		return posted(guid);
+	}
+
+	/** The notification posted under the SDK's tag and the hash code of this guid, or null. */
+	private Notification posted(String guid) {
 		return shadowOf(notifications).getNotification("PULSATE", guid.hashCode());
 	}
 
